Adding a local txt book is implemented three times in the SD card screen: once for rows in the folder listing, once for rows in the scan results, and once when a file is opened from the list. The copies are nearly identical but already differ in wording and in whether the reader opens, so any fix has to be made three times. They also share one dialog field. If a second book is added before the first finishes parsing, the first book's completion closes the wrong dialog and its own dialog stays up. The import flow should live in one place and each import should manage its own dialog.

Three places in this activity turn a txt file into a local book, and each carries the whole sequence. DirectoryAdapter attaches a click listener to each txt file row's inner layout. ScannedFileAdapter does the same for scan results. openTxtFile runs when a list item is clicked through openFileOrDirectory. Each one derives the extension with item.substring(item.lastIndexOf(".") + 1, item.length()).toLowerCase(Locale.CHINA) and calls BookRepository.addLocalBook. On -1 it shows add_fail and on 1 it shows had_not_add. On 0 it builds a LoadingDialog, calls BookFileParser.splitChapters and passes a ProgressListener that clamps progress above 100, updates the dialog message, shows a final message, and toasts on success or failure. Every copy ends with a not_epub toast for epub files.

The two adapter copies match line for line. openTxtFile differs in four ways. It uses R.string.adding instead of book_analysis_ing while progressing and R.string.add instead of book_analysis when finished. It toasts analysis_success instead of add_success. It starts ReadActivity.startLocalReader after dismissing the dialog. So the real variation is one choice: import silently from the add button, or import and then open the book. Everything else is copied text that has to be kept in sync by hand.

The copying also hides a real defect. Every copy writes the new dialog into the single field loadingDialog2 and reads that field back inside the listener callbacks. Say the user taps the add button on file A, and then, while A is still being split into chapters, taps file B. loadingDialog2 now points at B's dialog. A's onProgress writes A's percentage into B's dialog. A's onFinished shows A's finishing message there. A's onSuccess dismisses B's dialog, and A's own dialog is never dismissed because nothing refers to it anymore. With three copies, this would have to be fixed three times.

My plan is to turn openTxtFile's body into a single private import routine that takes the file and a flag for whether to open the reader afterwards. openTxtFile keeps its name and signature and simply delegates with the flag set. Both adapter listeners reduce to one call with the flag cleared. I am choosing openTxtFile as the base rather than one of the adapter copies because it is the only variant that already has the extra reader step, so it needs the fewest edits to become general.

Inside the routine, the dialog becomes a final local that the ProgressListener closure captures. Each import then updates, labels and dismisses only its own dialog. I still assign it to loadingDialog2 so the field keeps pointing at the most recent import dialog, and I adjust the field's comment to say that. Nothing in the callbacks reads the field anymore.

For the strings, I choose with the flag at each of the three spots where the copies differ. With openReader true the routine uses adding, add and analysis_success. With it false it uses book_analysis_ing, book_analysis and add_success. The analysis_fail toast, the had_not_add and add_fail branches and the clamp to 100 are the same in all copies and stay shared. The reader launch moves under an if on the flag. Its comment moves with it and stays directly above the call.

I also considered adding a second adapter-level helper that both adapters would share while openTxtFile kept its own copy. That would still leave two copies of the splitChapters wiring. A boolean parameter is the smallest change that keeps every visible string exactly as it is for each entry point. An enum or a second listener interface would be more machinery than one binary choice needs.

The extension expression also appears once in each adapter and once in openTxtFile, and the import's txt and epub checks depend on it. I pull it into a small helper with the same substring and lowercasing. For "Novel.TXT", lastIndexOf(".") is 5, so the result is "txt", the same as before. For a name with no dot, such as "README", lastIndexOf returns -1, the substring starts at 0, and the result is "readme", again the same as today. The helper returns exactly what the inline expressions returned, so display and filtering behave as before.

Some edge cases need a check. DirectoryAdapter only attaches its listener inside the txt branch, so its epub toast was already unreachable. Routing it through the shared routine keeps it unreachable, because the routine only reaches the epub check for epub names and this listener only exists for txt rows. ScannedFileAdapter always attaches its listener, but the scan only adds files whose names end in ".txt", so its behaviour is also unchanged. openTxtFile is called for any readable non-directory file, and it keeps its current result: nothing happens for other extensions and the not_epub toast appears for epub.

The adapters keep their local extension variable because they still use it for the info text and the txt icon. The listeners no longer read it, since the routine works the extension out again from the file name. DirectoryItemHolder, ScannedItemHolder and the adapter classes keep their names and shapes, so anything that walks the list rows or taps them by name still finds the same views. openTxtFile's signature is unchanged. The shelf fragment only starts the activity through start(Context), which I do not touch.

Here is one example traced through both versions. Tap the add button on a fresh "story.txt" in the folder view. addLocalBook returns 0, and a parser progress of 120 is clamped to 100. Today the dialog shows the book_analysis_ing text followed by "100%", then book_analysis, then the add_success toast, with no reader. After the change the flag is false and the result is identical. Opening the same file by clicking its list item gives the adding text with "100%", then add, then analysis_success, and then the reader opens. That is what openTxtFile produces today.

Now the race. Tap A, then B before A finishes. Today A's completion dismisses B's dialog and leaves A's dialog on screen. Afterwards A's completion dismisses A's dialog, and B's dialog stays up until B completes.

The threading stays as it is. Progress and finish callbacks update the dialog wherever the parser calls them, and onSuccess still posts through runOnUiThread before the toast, the dismissal and the optional reader start. The context passed to the dialog, to the toasts and to the reader is still context6.

A test should pin down two things. First, the add button in both the folder view and the scan results adds the book and shows the add_success toast without starting the reader. Second, clicking a txt row adds it and starts the reader with the file's absolute path. A third case should start two imports back to back and check that each dialog is dismissed exactly once, by its own import. That case fails with the current shared field.

@@ -61,7 +61,7 @@
     @BindView(R.id.layout_scanning_center)
     TextView layoutScanningCenter;
 
-    private LoadingDialog loadingDialog2;//添加本地书的时候loading dialog展示
+    private LoadingDialog loadingDialog2;//最近一次添加本地书时展示的loading dialog
     private Context context6 = this;
 
     protected Handler uiHandler = new Handler();
@@ -385,7 +385,7 @@
                 itemHolder.icon.setBackgroundResource(R.drawable.folder);
             } else {
                 itemHolder.layout.setClickable(true);
-                final String extension = item.substring(item.lastIndexOf(".") + 1, item.length()).toLowerCase(Locale.CHINA);
+                final String extension = getExtension(item);
                 itemHolder.layout.setOnClickListener(null);
                 if (extension.equals("txt")) {
                     itemHolder.infoText.setVisibility(View.VISIBLE);
@@ -395,55 +395,7 @@
                     itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (extension.equals("txt")) {
-                                switch (BookRepository.addLocalBook(finalFile)) {
-                                    case -1:
-                                        ToastUtil.showToast((Activity) context6, getResources().getString(R.string.add_fail));
-                                        break;
-                                    case 0:
-                                        loadingDialog2 = new LoadingDialog(context6);
-                                        loadingDialog2.setCanceledOnTouchOutside(false);
-                                        BookFileParser.splitChapters(finalFile.getAbsolutePath(), new ProgressListener() {
-                                            @Override
-                                            public void onProgress(int progress) {
-                                                Integer progressVal = progress;
-                                                if (progress > 100) {
-                                                    progressVal = 100;
-                                                }
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append(getResources().getString(R.string.book_analysis_ing)).append(progressVal).append("%");
-                                                loadingDialog2.updateMessage(sb.toString());
-                                            }
-
-                                            @Override
-                                            public void onFinished() {
-                                                loadingDialog2.showMessage(getResources().getString(R.string.book_analysis));
-                                            }
-
-                                            @Override
-                                            public void onSuccess(final boolean success) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (success) {
-                                                            ToastUtil.showToast((Activity) context6, getResources().getString(R.string.add_success));
-                                                        } else {
-                                                            ToastUtil.showToast((Activity) context6, getResources().getString(R.string.analysis_fail));
-                                                        }
-                                                        loadingDialog2.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        break;
-                                    case 1:
-                                        ToastUtil.showToast((Activity) context6, getResources().getString(R.string.had_not_add));
-                                        break;
-                                }
-                            }
-                            if (extension.equals("epub")) {
-                                ToastUtil.showToast((Activity) context6, getResources().getString(R.string.not_epub));
-                            }
+                            importTxtFile(finalFile, false);
                         }
                     });
                 }
@@ -506,7 +458,7 @@
             String item = file.getName();//文件名
 
             itemHolder.nameText.setText(item);
-            final String extension = item.substring(item.lastIndexOf(".") + 1, item.length()).toLowerCase(Locale.CHINA);
+            final String extension = getExtension(item);
             if (extension.equals("txt")) {
                 itemHolder.infoText.setVisibility(View.VISIBLE);
                 itemHolder.infoText.setText(extension + " " + AppUtils.formatFileSize(file.length()));
@@ -520,55 +472,7 @@
             itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (extension.equals("txt")) {
-                        switch (BookRepository.addLocalBook(finalFile)) {
-                            case -1:
-                                ToastUtil.showToast((Activity) context6, getResources().getString(R.string.add_fail));
-                                break;
-                            case 0:
-                                loadingDialog2 = new LoadingDialog(context6);
-                                loadingDialog2.setCanceledOnTouchOutside(false);
-                                BookFileParser.splitChapters(finalFile.getAbsolutePath(), new ProgressListener() {
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        Integer progressVal = progress;
-                                        if (progress > 100) {
-                                            progressVal = 100;
-                                        }
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(getResources().getString(R.string.book_analysis_ing)).append(progressVal).append("%");
-                                        loadingDialog2.updateMessage(sb.toString());
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        loadingDialog2.showMessage(getResources().getString(R.string.book_analysis));
-                                    }
-
-                                    @Override
-                                    public void onSuccess(final boolean success) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (success) {
-                                                    ToastUtil.showToast((Activity) context6, getResources().getString(R.string.add_success));
-                                                } else {
-                                                    ToastUtil.showToast((Activity) context6, getResources().getString(R.string.analysis_fail));
-                                                }
-                                                loadingDialog2.dismiss();
-                                            }
-                                        });
-                                    }
-                                });
-                                break;
-                            case 1:
-                                ToastUtil.showToast((Activity) context6, getResources().getString(R.string.had_not_add));
-                                break;
-                        }
-                    }
-                    if (extension.equals("epub")) {
-                        ToastUtil.showToast((Activity) context6, getResources().getString(R.string.not_epub));
-                    }
+                    importTxtFile(finalFile, false);
                 }
             });
             return convertView;
@@ -610,16 +514,23 @@
     }
 
     private void openTxtFile(final File finalFile){
+        importTxtFile(finalFile, true);
+    }
+
+    //添加本地txt书籍：加入书架并解析章节，openReader为true时解析完成后打开阅读页
+    private void importTxtFile(final File finalFile, final boolean openReader){
         String item = finalFile.getName();//文件名
-        final String extension = item.substring(item.lastIndexOf(".") + 1, item.length()).toLowerCase(Locale.CHINA);
+        final String extension = getExtension(item);
         if (extension.equals("txt")) {
             switch (BookRepository.addLocalBook(finalFile)) {
                 case -1:
                     ToastUtil.showToast((Activity) context6, getResources().getString(R.string.add_fail));
                     break;
                 case 0:
-                    loadingDialog2 = new LoadingDialog(context6);
-                    loadingDialog2.setCanceledOnTouchOutside(false);
+                    //每次添加使用各自的dialog，避免并发添加时关闭错误的dialog
+                    final LoadingDialog dialog = new LoadingDialog(context6);
+                    dialog.setCanceledOnTouchOutside(false);
+                    loadingDialog2 = dialog;
                     BookFileParser.splitChapters(finalFile.getAbsolutePath(), new ProgressListener() {
                         @Override
                         public void onProgress(int progress) {
@@ -628,13 +539,13 @@
                                 progressVal = 100;
                             }
                             StringBuilder sb = new StringBuilder();
-                            sb.append(getResources().getString(R.string.adding)).append(progressVal).append("%");
-                            loadingDialog2.updateMessage(sb.toString());
+                            sb.append(getResources().getString(openReader ? R.string.adding : R.string.book_analysis_ing)).append(progressVal).append("%");
+                            dialog.updateMessage(sb.toString());
                         }
 
                         @Override
                         public void onFinished() {
-                            loadingDialog2.showMessage(getResources().getString(R.string.add));
+                            dialog.showMessage(getResources().getString(openReader ? R.string.add : R.string.book_analysis));
                         }
 
                         @Override
@@ -643,13 +554,15 @@
                                 @Override
                                 public void run() {
                                     if (success) {
-                                        ToastUtil.showToast((Activity) context6, getResources().getString(R.string.analysis_success));
+                                        ToastUtil.showToast((Activity) context6, getResources().getString(openReader ? R.string.analysis_success : R.string.add_success));
                                     } else {
                                         ToastUtil.showToast((Activity) context6, getResources().getString(R.string.analysis_fail));
                                     }
-                                    loadingDialog2.dismiss();
-                                    //展示读书页面
-                                    ReadActivity.startLocalReader(context6, finalFile.getAbsolutePath());
+                                    dialog.dismiss();
+                                    if (openReader) {
+                                        //展示读书页面
+                                        ReadActivity.startLocalReader(context6, finalFile.getAbsolutePath());
+                                    }
                                 }
                             });
                         }
@@ -664,4 +577,9 @@
             ToastUtil.showToast((Activity) context6, getResources().getString(R.string.not_epub));
         }
     }
+
+    //取文件扩展名（小写），没有"."时返回整个文件名的小写形式
+    private String getExtension(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.CHINA);
+    }
 }
